The chat safety nudge disappears as soon as the member types a single message of their own, whether they are premium, have free chat or have neither. A one-word reply is therefore enough to remove the safety advice early in a conversation. Whoever constructs the policy should be able to choose how many typed messages a member may send before the nudge stops, with the same number applying to all three cases. Canned messages must not count towards it. Existing construction with four arguments must keep working and give today's results, and a negative number should be rejected.

The policy runs one of three checks. For a non-premium member without free chat, it scans the list and wants at least one received non-canned message and no non-canned message from the member. For a member with free chat, and for a premium member, it filters the member's own messages and requires all of them to be canned. In every case, the member's first typed message makes the check fail, and `if (nudge.not()) return false` then ends the call.

The cause is that each check treats typing as a yes or no question. The scan keeps a boolean named `sent`, and the other two checks use `sent.all { it.isCannedMessage }`. Neither form can tell one typed message from ten, so there is no place where a tolerance could be applied. What I need is the number of typed messages from the member, compared with a limit that the caller can set.

I put the limit on the constructor as `typedMessageAllowance`, an `Int` with a default of 0. The constructor already holds what the policy depends on, and a fixed value per instance suits a rule that is configured once. Passing it to `shouldShowNudge` instead would change the signature that the class overrides from `BelriTorNudgeRule`, and every caller of that interface would probably have to supply a value that it has no reason to know.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not give Java code a constructor with four parameters, and the policy may well be built from a Java dependency injection module. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-parameter form available on the JVM next to the one with five. Kotlin callers simply leave out the last argument.

The comparison is inclusive: the check may pass while the typed count is at most the allowance. With 0 this means no typed messages at all, which is exactly what `sent.not()` and `all { it.isCannedMessage }` express today. With 2, the nudge can survive the first two typed messages and stops at the third. I keep this comparison in one small helper, `isWithinAllowance`, so that the three checks cannot drift apart by one.

Take a non-premium member without free chat, in bucket B, and a list with one typed message received and then one typed message from the member. At present the scan sets `receive` to true and then `sent` to true, breaks, and yields false. With an allowance of 1, `typedSent` reaches 1, which is within the allowance, and `receive` is true, so the check passes and the nudge shows. With the default of 0, `typedSent` of 1 exceeds the allowance and the result is still false.

The early exit from the scan has to change too. It currently stops once both directions have been seen, because the result is then settled as false. With an allowance above 0 that reasoning no longer holds: one message each way may still be a passing state. The result is settled as false once the typed count exceeds the allowance, regardless of what was received, so I stop there. With the default, a list that starts with the member's typed message now ends the scan at that message, and the answer is false either way.

The free-chat and premium checks need only the count, so both can use a shared `countTypedSent` helper, which counts messages that come from `prefs.memberId` and are not canned. Consider a premium member whose list holds two canned messages and one typed message, all their own. Today `all` returns false because of the typed one. With an allowance of 1 the count is 1 and the check passes, while with 0 it fails as it does now.

The different treatment of an empty chat stays. Without free chat, an empty list gives false through the explicit branch, and a list with no received typed message also gives false, whatever the allowance is. With free chat or premium, an empty list has a typed count of 0, which is within any valid allowance, so the check passes just as `all` does on an empty list. The option relaxes only the condition on the member's own typing.

A negative allowance has no sensible meaning. Since a count is never below 0, a value of -1 would make every check fail and silently switch the nudge off. I would rather have the mistake appear at construction, so an `init` block uses `require` and puts the offending value in the message. The default of 0 always satisfies it, so existing construction cannot start to throw.

Tracking needs no separate rule, but there is a consequence to know about. The header says that one event is sent the first time a check passes, and a higher allowance lets checks pass on chats that fail today. An instance first asked about a chat with one typed reply could then send 'viewed' or 'eligible' where it now sends nothing. That is consistent, because the event describes whether the check passed, but anyone comparing experiment numbers should keep the allowance the same across buckets.

Tests should pin the boundary for each of the three checks: a typed count equal to the allowance passes and one more fails. They should also cover the default of 0 against today's results, canned messages leaving the count alone, and a list without received typed messages failing when free chat is off. A scan test should put a received message after the member's permitted typed message, since stopping too early would miss it. Finally, constructing with -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * is B. The first time a check passes, one tracking event is sent: 'viewed' in bucket B and
  * 'eligible' otherwise. The tracked flag lives on the instance, so each instance tracks at most
  * once.
+ *
+ * A member may type up to typedMessageAllowance messages before the checks stop passing. Canned
+ * messages do not count. The default of 0 ends the nudge at the first typed message.
  */
 package app.chat.safety
 
@@ -15,42 +18,49 @@
 import com.zalvara.kmm.engagement.profile.chat_safety.tracking.IBelriTorTracking
 import javax.inject.Provider
 
-class BelriTorNudgePolicy(
+class BelriTorNudgePolicy @JvmOverloads constructor(
     private val prefs: IPreferenceHelper,
     private val belriTorExperiment: Provider<ExperimentBucket>,
     private val freeChatUseCase: FreeChatPolicy,
-    private val tracking: IBelriTorTracking
+    private val tracking: IBelriTorTracking,
+    private val typedMessageAllowance: Int = 0
 ) : BelriTorNudgeRule {
 
+    init {
+        // A negative allowance would fail every check and silently switch the nudge off.
+        require(typedMessageAllowance >= 0) {
+            "typedMessageAllowance must not be negative: $typedMessageAllowance"
+        }
+    }
+
     private fun shouldNudgeFreeChat(list: List<ChatMessage>): Boolean {
-        // Without free chat, a nudge needs at least one received non-canned message and no
-        // non-canned message from the member, so [received, canned sent] nudges and [received,
-        // typed sent] does not.
+        // Without free chat, a nudge needs at least one received non-canned message and no more
+        // than typedMessageAllowance non-canned messages from the member. With an allowance of 0,
+        // [received, canned sent] nudges and [received, typed sent] does not.
         val nudge = if (isFreeChatEnabled().not()) {
             if (list.isEmpty()) {
                 false
             } else {
-                var sent = false
+                var typedSent = 0
                 var receive = false
                 for (chat in list) {
                     if (chat.isCannedMessage) continue
                     if (chat.from == prefs.memberId) {
-                        sent = true
+                        typedSent++
                     } else {
                         receive = true
                     }
-                    // Once both directions have been seen the result is already false, so the scan
+                    // Over the allowance the result is false whatever was received, so the scan
                     // can stop.
-                    if (sent && receive) break
+                    if (isWithinAllowance(typedSent).not()) break
                 }
-                // Member has received messages but not sent any
-                (sent.not() && receive)
+                // Member has received messages and typed no more than the allowance
+                (isWithinAllowance(typedSent) && receive)
             }
         } else {
-            // With free chat, the check passes when every message the member sent is canned, which
-            // is also true when they sent none.
-            val sent = list.filter { it.from == prefs.memberId }
-            sent.all { it.isCannedMessage }
+            // With free chat, the check passes while the member's non-canned messages are within
+            // the allowance, which is also true when they sent none.
+            isWithinAllowance(countTypedSent(list))
         }
         if (nudge.not()) return false
         // The bucket is read from the provider each time a check passes, not cached.
@@ -64,10 +74,9 @@
     }
 
     private fun shouldNudgePremium(list: List<ChatMessage>): Boolean {
-        val sent = list.filter { it.from == prefs.memberId }
         // Same rule as the free-chat branch: an empty list, or one with no messages from the
-        // member, counts as all canned.
-        val nudge = sent.all { it.isCannedMessage }
+        // member, has a typed count of 0 and passes.
+        val nudge = isWithinAllowance(countTypedSent(list))
         if (nudge.not()) return false
         val eligible = belriTorExperiment.get() == ExperimentBucket.B
         if (eligible) {
@@ -76,6 +85,18 @@
             trackNudgeOnce(IBelriTorTracking.Event.chat_window_safety_nudge_eligible)
         }
         return eligible
+    }
+
+    /**
+     * Number of non-canned messages the member sent. Received messages are not counted.
+     */
+    private fun countTypedSent(list: List<ChatMessage>): Int {
+        return list.count { it.from == prefs.memberId && it.isCannedMessage.not() }
+    }
+
+    /** Inclusive: a count equal to the allowance still passes. */
+    private fun isWithinAllowance(typedSent: Int): Boolean {
+        return typedSent <= typedMessageAllowance
     }
 
     private fun isFreeChatEnabled(): Boolean {
